The lock screen notice says that neither of its buttons closes it and that the caller decides when it goes away, but the dialog can still disappear by other routes. Pressing back, or tapping outside the window, closes it without any call to the listener, so the screen that opened it never learns that the user backed out. Back should count as a cancel and reach the listener's onCancel() exactly as the cancel button does, leaving the dialog open until the caller closes it. A tap outside should not close it at all.

The class builds a dialog around the dialog_lock_notice layout, styles the title, the three body lines and the two buttons, and wires each button to the OnDialogClickListener from the constructor. The header comment and the javadoc on the interface both state the contract: the buttons never dismiss anything, they only forward, and the caller closes the dialog when it wants to. That contract is what the caller builds on. It keeps the dialog in a field, passes a listener, and calls show().

The contract covers only the two buttons. The class does not override onBackPressed, so the back key falls through to Dialog's own handling. That handling cancels the dialog when it is cancelable, and nothing here turns that off. The dialog closes, and mOnDialogClickListener.onCancel() is never called. The same is probably true of a tap outside the window. The dialog is built on android.R.style.Theme_Holo_Dialog_NoActionBar, and dialog themes of that family normally close on an outside touch. Nothing in the constructor changes that.

Take a concrete case. The dialog is showing and the user presses back. Today the window goes away, onConfirm() and onCancel() are both silent, and the caller still holds a dialog that has quietly been closed. Whatever the caller meant to do on a cancel never happens. After the fix, the same back press calls onCancel() once and the dialog stays on screen. If the listener dismisses in onCancel(), the user sees the dialog close just as with the cancel button, and the caller has been told. A tap outside the window does nothing after the fix, where today it probably closes the dialog with no notice.

I could make the dialog not cancelable at all with setCancelable(false). That stops the silent closes, but back would then do nothing, which feels broken on a notice with an obvious cancel choice. Overriding onBackPressed is the more faithful fix. It maps back onto the cancel path that already exists and leaves the decision with the listener, as the class comment promises. I do not override cancel() itself. A listener that reacts to onCancel() by calling cancel() on the dialog would then recurse without end. Dialog.cancel() does not go through onBackPressed, so with the override on the back key a listener may safely call either dismiss() or cancel().

For outside taps I use setCanceledOnTouchOutside(false). It is a public Dialog method, and it simply makes the dialog ignore the touch. I considered turning an outside tap into onCancel() as well. That would mean overriding onTouchEvent and doing our own hit test against the window bounds, which is more code for a gesture users rarely mean as an answer. Ignoring it is the usual behaviour for a notice that asks for an explicit choice. I set it in the constructor right after setContentView, next to the rest of the window setup.

One caller-visible effect needs saying. If a caller calls setCancelable(false) on the dialog, back used to do nothing. Now it reaches onCancel() anyway, because the override does not consult the cancelable flag. That matches how the cancel button already behaves regardless of that flag. A listener that does not dismiss in onCancel() will now see back leave the dialog open. That is the documented behaviour of the buttons. The listener is probably written to dismiss there, and that still needs checking in the caller.

The comments have to follow. The header comment describes only the buttons and would now mislead, so it gains the back key and the ignored outside tap. The javadoc on mOnDialogClickListener says the field must not be null "since both buttons call it without a check". The back key now calls it the same way, so the note names that too. The interface javadoc calls it the "Callback pair for the two buttons" and should say that onCancel() also answers the back key. The override gets its own short comment explaining why the default is not used.

Nothing else changes. The text rendering through Html.fromHtml is untouched, and so are the typefaces and the button wiring. The constructor signature and the interface methods keep their names, so the existing construction with an anonymous listener, the show() call and the screen test that taps btOK all behave as before. Confirming still goes only through onConfirm().

A test should show the dialog with a recording listener, send a back key, and assert that onCancel() fired exactly once, onConfirm() did not fire, and the dialog is still showing. A second case should touch a point outside the window and assert that the dialog is still showing and neither callback fired. A third should have the listener dismiss inside onCancel() and check that a back press then leaves the dialog closed with no second callback. That third case pins down that forwarding and closing stay separate steps.

@@ -1,8 +1,9 @@
 /*
  * Builds, without showing, a notice dialog whose three body lines are written as HTML in the
  * layout and rendered here. Neither button dismisses the dialog; each only forwards to the
- * OnDialogClickListener given at construction. The caller therefore decides when to close it and
- * must call show() itself.
+ * OnDialogClickListener given at construction. The back key is treated like the cancel button and
+ * forwards to onCancel() without closing, and a touch outside the window is ignored, so the dialog
+ * only goes away when the caller closes it. The caller must also call show() itself.
  */
 package com.lornerex.dialog;
 
@@ -20,7 +21,7 @@
 
     private Activity mContext;
     /**
-     * Must not be null, since both buttons call it without a check.
+     * Must not be null, since both buttons and the back key call it without a check.
      */
     private OnDialogClickListener mOnDialogClickListener;
 
@@ -31,6 +32,9 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_lock_notice);
+        // The dialog theme closes the window on a touch outside it, which would hide the notice
+        // without telling the listener. Only the listener decides when the dialog goes away.
+        setCanceledOnTouchOutside(false);
         TextView btCancel = (TextView) findViewById(R.id.btCancel);
         TextView btOK = (TextView) findViewById(R.id.btOK);
         btOK.setTypeface(MainActivity.type_Roboto_Medium);
@@ -64,8 +68,18 @@
     }
 
     /**
-     * Callback pair for the two buttons; implementers must close the dialog themselves if they
-     * want it gone.
+     * The default implementation cancels the dialog, closing it without any call to the listener,
+     * so a caller waiting on onCancel() would never hear of it. The back key is forwarded as a
+     * cancel instead and, like the cancel button, leaves closing to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        mOnDialogClickListener.onCancel();
+    }
+
+    /**
+     * Callback pair for the two buttons; onCancel() also answers the back key. Implementers must
+     * close the dialog themselves if they want it gone.
      */
     public interface OnDialogClickListener {
         public void onConfirm();
